In the flattened discovery data, a host node names each service only once, so two instances of one service on the same host look like one. Expose each service's instance ids per host node under `discovery.hosts.<node>.instanceIds.<service>`, so templates can tell co-located instances apart. Existing keys must stay unchanged.

The host section is built from two collections: the hosts in order of first appearance, and a set multimap from host to service name. Because that multimap is a HashMultimap, putting the same host and service pair twice leaves one entry. The node then gets only `.host` and `.services`, so both the number of instances and their identity are lost at the moment of collection. The flattening needs to remember the ids as it walks the instances, since the later loop only has the reduced set to work from.

Letting `.services` repeat a name per instance would show the count, but it would change a list that templates already iterate over, and it would still not say which instance is which. A single list of ids per node would lose the link to the service. I prefer one key per service under the node, the same shape the port keys probably have elsewhere in the flattened output. The `.services` list then supplies exactly the names to look up. Ids go into a list multimap per host, typed as Object because the result map holds Object values anyway and nothing here depends on the type of the id.

Take machine1 running Service A with ids a1 and a2 and Service B with id b1, as the only host. Today node0 yields host machine1 and a services list holding Service A and Service B once each, and nothing reveals a2. With the change those two entries are the same, and `discovery.hosts.node0.instanceIds.Service A` gives [a1, a2] while `discovery.hosts.node0.instanceIds.Service B` gives [b1]. A host with one instance per service gets one-element lists, and with no instances there are no nodes and so no new keys.

Ids follow the order in which the instances are walked; the host comparator orders nodes, not instances within a node. `LegacyServiceDiscoveryUtils` returns the result of `flatten` directly, so its callers see the extra entries too; any test that compares the whole map still has to be checked. A test should pin down two co-located instances of one service, the same service on two hosts keeping its ids apart, and an unchanged `.services` list without duplicates. The example in the comment should also show the new keys, since that is where the layout is described.

@@ -216,8 +216,13 @@
    *   -> machine1
    * discovery.hosts.node0.services
    *   -> [Service A, Service B]
+   * discovery.hosts.node0.instanceIds.Service A
+   *   -> [ids of all instances of Service A on machine1]
+   * discovery.hosts.node0.instanceIds.Service B
+   *   -> [ids of all instances of Service B on machine1]
    * ...
    * </code>
+   * A service is listed once per host, even if several of its instances run there; the instance ids tell them apart.
    *
    * @param instanceInfo
    *          Instances providing services
@@ -233,10 +238,14 @@
     // Collect all hosts (in order of first appearance) and the set of services on each host.
     Set<String> hosts = new LinkedHashSet<>();
     SetMultimap<String, String> hostServiceSets = HashMultimap.create();
+    // For each host, the ids of the instances running there, by service.
+    Map<String, ListMultimap<String, Object>> hostInstanceIds = new HashMap<>();
     for (ServiceInstanceInfo inst : instanceInfo.values())
     {
       hosts.add(inst.getHost());
       hostServiceSets.put(inst.getHost(), inst.getService());
+      hostInstanceIds.computeIfAbsent(inst.getHost(), key -> ArrayListMultimap.create())
+                     .put(inst.getService(), inst.getId());
     }
 
     // Sort the hosts according to the given comparator
@@ -259,6 +268,12 @@
       nodes.add("node" + count);
       result.put(HOSTS_PREFIX + "node" + count + ".host", host);
       result.put(HOSTS_PREFIX + "node" + count + ".services", servicesOnCurrentHost);
+
+      String instanceIdsPrefix = HOSTS_PREFIX + "node" + count + ".instanceIds.";
+      for (String service : servicesOnCurrentHost)
+      {
+        result.put(instanceIdsPrefix + service, new ArrayList<>(hostInstanceIds.get(host).get(service)));
+      }
       count++;
     }
 
